Working out the descending column order for a Pareto chart does far more work than the job needs. Each distinct first-row value gets its own tree node and list, the tree is searched twice for it, and every later position lookup goes through boxed integers. On wide charts this is pure overhead. Make both the ordering and the lookup noticeably leaner in time and memory. The resulting order must not change: largest first, equal values in column order, null columns last. An out-of-range position must still fail with an index out of bounds exception.

The ordering step reads one value per column from the first row and turns those values into a permutation of column indexes. At present it does this by way of a TreeMap from value to a list of column indexes, plus a separate list called unused for columns with no value. It then walks the map in descending order and copies every index into m_columnMap, which is itself a list of Integer. The output is just a sequence of small ints, so nearly all of that structure is scaffolding that is thrown away.

The cost is easy to count from the code. For a value not met before, datamap.get walks the tree and finds nothing, then datamap.put walks it again to insert. Each such value also costs a tree entry, an ArrayList and that list's backing array, even though a list usually holds a single index when the values are mostly distinct, as measures tend to be. The column index is boxed on the way in, and the lookup unboxes it again each time a position is resolved. ParetoChartComposer builds an adapter from its cube data model, so this is probably paid for every Pareto chart that gets composed.

What the job really needs is a sort of column and value pairs. I hold each non-null column in one small object carrying its index and its value, put those in an array sized by colExtent, and sort the filled part. The result goes into an int array, so m_columnMap becomes an int[] and the lookup is a plain array read. That is one short-lived object per column, with one sort in place of two tree walks per distinct value.

I considered keeping the TreeMap and only avoiding the double walk, but the list per distinct value would remain, and that is the larger share of the garbage. Sorting an array of Integer with a comparator that looks values up by index is another option. It keeps the boxing and adds an indirection on every comparison, so the pair object is the better fit. Sorting primitive doubles would be quicker still, but the values arrive as Object and nothing here guarantees they are numbers, so I stay with natural ordering.

Ties are the point to be careful about. Today columns with equal values share a list and come out in ascending column order. Arrays.sort on objects is documented as stable, and the pairs are filled in ascending column order, so equal values keep that order. The comparison must be reversed by swapping the operands, not by sorting ascending and reading the array backwards, because reading backwards would also reverse the ties. Equality still means compareTo returning zero, which is the same rule the TreeMap applies.

Take first-row values 5, null, 9, 5. Under the present lines the tree ends up with 5 holding columns 0 and 3, and 9 holding column 2, while unused holds column 1; descending traversal plus the leftovers gives 2, 0, 3, 1. Under the new lines the pairs are column 0 with 5, column 2 with 9 and column 3 with 5, and the null column 1 sits at index 0 of the int array. The sort yields 2, 0, 3, the null index moves to position 3, and the array reads 2, 0, 3, 1.

Null columns need a place to wait until the number of ranked columns is known. Rather than allocate a second array, I collect them at the front of m_columnMap and shift them behind the ranked ones with System.arraycopy, which copes with overlapping ranges within one array. The shift has to come before the ranked indexes are written, otherwise they would overwrite the nulls. If every value is null, the ranked count is zero, the copy lands on itself and the original order stands. If none is null, the copy moves nothing.

With no column edge, the present code puts a lone list containing 0 into the map, so m_columnMap ends up as a single 0 and position 0 maps to column 0. An int array holding one zero gives the same answer. The lookup keeps its guards, so a negative index still passes through unchanged.

Failure behaviour deserves a check too. A value that is not comparable raises a ClassCastException when it reaches the tree today; the cast in the pair's constructor raises the same exception inside the same loop. Values that cannot be compared with each other still raise it, though from the sort, after all the values have been read. Asking for position 4 when there are four columns throws IndexOutOfBoundsException from the list now and ArrayIndexOutOfBoundsException from the array afterwards. That is a subclass, so anything catching the former still works, and only the precise type and message differ.

A test should pin the order for 5, null, 9, 5, then an all-null row, a row with no nulls, a row where every value is equal, and a zero extent. It should also check that a negative position comes back untouched and that one past the end throws an IndexOutOfBoundsException. Those cases cover the tie rule and the null shift, which are the two places where a sort-based version could quietly diverge from the tree.

@@ -6,12 +6,7 @@
  */
 package oracle.bi.nanserver.svs.datamodel.dvt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
 import oracle.bi.nanserver.svs.model.EdgeType;
@@ -19,7 +14,26 @@
 public class ParetoDataModelAdapter extends DVTCubeDataModelAdapter
 {
 
-  private List<Integer> m_columnMap = new ArrayList<Integer>();
+  // A column index paired with its first-row value; sorts the largest value first.
+  private static final class ColumnValue implements Comparable<ColumnValue>
+  {
+    private final int m_column;
+    private final Comparable<Object> m_value;
+
+    @SuppressWarnings("unchecked")
+    ColumnValue(int column, Object value)
+    {
+      m_column = column;
+      m_value = (Comparable<Object>) value;
+    }
+
+    public int compareTo(ColumnValue other)
+    {
+      return other.m_value.compareTo(m_value);
+    }
+  }
+
+  private int[] m_columnMap;
 
   public ParetoDataModelAdapter(CubeDataModel model)
   {
@@ -30,51 +44,40 @@
   private void mapColSlices()
   {
     int colExtent = mdl.getEdgeExtent(EdgeType.COLUMN_EDGE);
-    // A TreeMap uses natural ordering, so the first-row values must be comparable with each other.
-    // Columns with equal values share one list, in ascending column order. For example, values 5,
-    // null, 9, 5 give the order 2, 0, 3, 1.
-    TreeMap<Object, List<Integer>> datamap = new TreeMap<Object, List<Integer>>();
-    List<Integer> unused = new ArrayList<Integer>();
+    // The sort uses natural ordering, so the first-row values must be comparable with each other.
+    // It is stable, so columns with equal values stay in ascending column order. For example,
+    // values 5, null, 9, 5 give the order 2, 0, 3, 1.
     if (colExtent > 0)
     {
+      m_columnMap = new int[colExtent];
+      ColumnValue[] ranked = new ColumnValue[colExtent];
+      int rankedCount = 0;
+      int nullCount = 0;
       int val_row_index = 0;
       for (int colIdx = 0; colIdx < colExtent; colIdx++)
       {
         Object colVal = mdl.getValue(EdgeType.DATA_EDGE, val_row_index, colIdx);
         if (colVal == null)
         {
-          unused.add(colIdx);
+          // Null columns wait at the front and move behind the ranked ones after the sort.
+          m_columnMap[nullCount++] = colIdx;
         }
         else
         {
-          List<Integer> colList = datamap.get(colVal);
-          if (colList == null)
-          {
-            colList = new ArrayList<Integer>();
-            datamap.put(colVal, colList);
-          }
-          colList.add(colIdx);
+          ranked[rankedCount++] = new ColumnValue(colIdx, colVal);
         }
-
+      }
+      Arrays.sort(ranked, 0, rankedCount);
+      System.arraycopy(m_columnMap, 0, m_columnMap, rankedCount, nullCount);
+      for (int pos = 0; pos < rankedCount; pos++)
+      {
+        m_columnMap[pos] = ranked[pos].m_column;
       }
     }
     else
     {
       // With no column edge, the single position 0 maps to model column 0.
-      datamap.put(0, Arrays.asList(0));
-    }
-    NavigableMap<Object, List<Integer>> reverseDescMap = datamap.descendingMap();
-    for (Map.Entry<Object, List<Integer>> entry : reverseDescMap.entrySet())
-    {
-      List<Integer> positions = entry.getValue();
-      for (Integer index : positions)
-      {
-        m_columnMap.add(index);
-      }
-    }
-    if (unused.size() > 0)
-    {
-      m_columnMap.addAll(unused);
+      m_columnMap = new int[] { 0 };
     }
   }
 
@@ -86,9 +89,9 @@
     int slice = sliceIndex;
     // Maps a chart position to a model column; a negative index, or an empty map, passes through
     // unchanged.
-    if (slice >= 0 && m_columnMap.size() > 0)
+    if (slice >= 0 && m_columnMap.length > 0)
     {
-      slice = m_columnMap.get(slice);
+      slice = m_columnMap[slice];
     }
     return slice;
   }
